The how-to-widget dialog is too pushy. While no widget is placed, it comes back on every resume of the main screen unless the user picks "don't show". Pressing OK only closes it, so returning from any other screen brings it straight back. A resume while it is still open can also put a second copy on top.

OK should instead mean "not now": hide the dialog for a day, then offer it again. Only one copy should ever be on screen, and it should not outlive the activity. "Don't show" keeps working as it does today.

Today the dialog in onResume is gated by three checks. The stored howTo_dontShow flag must be false. BatteryWidget.getWidgetCount(this) must be zero or less. The isNotAccepted preference must be stored as false. The positive button is registered with a null listener, so OK just closes the dialog and stores nothing. The existing comment admits this: the dialog returns on the next resume while no widget exists. Only the neutral button writes anything, setting howTo_dontShow to true for good. In practice the user has two choices: see the dialog on every resume, or never again. Every trip to the privacy page through openMoreInfo, every switch to another app and back, and every screen-off cycle brings it back.

There is a second, smaller problem. builder.show() returns the dialog, but the result is thrown away. The activity therefore has no idea whether a how-to dialog is already up. onResume runs again after the activity is paused and resumed, for example after the autostart dialog's target screen or the browser. If the first dialog was never closed, a second one is stacked on it. A dialog still showing when the activity is destroyed is also never dismissed, which leaks its window.

I want OK to mean "remind me later". The natural place to remember that is the same private preferences store the method already points prefs at. I will use a new long key, howTo_nextShow, holding a Unix time in seconds. This mirrors how askForReview is handled a few lines above: seconds from System.currentTimeMillis() / 1000, with -1 as "never set". Keeping the same unit and sentinel makes the two schedules easy to compare. The snooze length becomes a named constant, HOW_TO_SNOOZE_SECONDS, set to 24 * 3600. It is a day rather than the seven days used for the review because the dialog is about getting the app set up, not asking a favour.

I considered reusing howTo_dontShow and clearing it after a while. That would change the meaning of a key that saved data already relies on: users who chose "don't show" must stay opted out. A separate key leaves that behaviour alone. The neutral button's listener stays as it is. I also considered snoozing whenever the dialog is dismissed, including back or an outside tap. But OK is the explicit "got it, not now" answer, and the task is about that button. A back press keeps today's behaviour and the dialog may return on the next resume. I note this in the comment so nobody reads it as a bug.

The due check lives in a small private method, isHowToDue. It reads howTo_nextShow with a default of -1. It returns true when the value is negative, which covers every existing install since none has the key. Otherwise it returns true when the current time in seconds is at or past the stored value. Using >= means the dialog is offered again at exactly the stored second. The method relies on prefs having been set at the top of onResume, which happens before the condition is evaluated.

For stacking, the dialog returned by builder.show() goes into a new private field, howToDialog. Before the gate, a local howToVisible is true when that field is non-null and isShowing(). The gate then also needs !howToVisible and isHowToDue(). The long condition wraps onto a continuation line, and I rewrite the comment above it, since "All three must hold" would no longer be true. A dismiss listener on the builder sets the field back to null, so a closed dialog is not held on to. In onDestroy the field is dismissed if it is still showing and then cleared, before the existing banner teardown and super.onDestroy().

Take an example. The user opens the app at 1000000 seconds with no widget placed and isNotAccepted stored as false, and presses OK. Today nothing is stored, and resuming at 1050000 shows the dialog again. With the new code, OK stores howTo_nextShow as 1000000 + 86400 = 1086400. A resume at 1050000 fails isHowToDue and no dialog appears. A resume at 1086400 or later passes and the dialog is offered once more. If the user instead picks "don't show", howTo_dontShow becomes true and the first check blocks the dialog whatever the snooze key holds.

Other situations fall out of the same gate. A device with a widget placed never reaches the snooze check. A user who never pressed OK has no key, gets -1, and sees exactly the current behaviour. If the clock is moved backwards after a snooze, the dialog stays hidden until the clock passes the stored time again. I accept that: the worst case is a longer quiet period, never an extra dialog. Nothing about the review scheduling, the autostart dialog, the info text bindings or the ad lifecycle changes. The activity is still started by the battery receiver and service through MainActivity.class, the adHelper field keeps its name and type, and the existing test reading adHelper.adView keeps working.

A test should pin down five things. After OK, howTo_nextShow equals the current seconds plus 86400. An immediate second resume does not show a dialog. Advancing the stored time to the past makes the dialog reappear. "Don't show" still wins regardless of howTo_nextShow. Two resumes with the dialog left open leave only one dialog showing, and onDestroy leaves none showing.

@@ -38,6 +38,13 @@
 
 	public AdsConsentManager adHelper;
 
+	// Seconds the how-to dialog stays hidden after the user closes it with OK.
+	private static final long HOW_TO_SNOOZE_SECONDS = 24 * 3600;
+
+	// The how-to dialog currently on screen, kept so a later resume does not stack a second one
+	// and onDestroy can close it.
+	private AlertDialog howToDialog;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,10 @@
 
 	@Override
 	public final void onDestroy() {
+		if (howToDialog != null && howToDialog.isShowing()) {
+			howToDialog.dismiss();
+		}
+		howToDialog = null;
 		// The banner is destroyed and paused before the superclass calls and resumed after
 		// super.onResume, so it is only active while the activity is.
 		if (adHelper != null && adHelper.adView != null) {
@@ -113,9 +124,12 @@
 			}
 		}
 
-		// All three must hold: not dismissed for good, no widget placed, and isNotAccepted stored
-		// as false; a missing isNotAccepted key defaults to true and blocks the dialog.
-		if (!prefs.getBoolean("howTo_dontShow", false) && BatteryWidget.getWidgetCount(this) <= 0 && !prefs.getBoolean("isNotAccepted", true)) {
+		// All of these must hold: not dismissed for good, no widget placed, isNotAccepted stored
+		// as false, no snooze still running and no how-to dialog already on screen; a missing
+		// isNotAccepted key defaults to true and blocks the dialog.
+		boolean howToVisible = howToDialog != null && howToDialog.isShowing();
+		if (!prefs.getBoolean("howTo_dontShow", false) && BatteryWidget.getWidgetCount(this) <= 0 && !prefs.getBoolean("isNotAccepted", true)
+				&& !howToVisible && isHowToDue()) {
 			AlertDialog.Builder builder;
 			builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.generalnotitle));
 
@@ -126,14 +140,19 @@
 
 			builder.setTitle(this.getString(R.string.how_to_widget_title));
 			builder.setView(view);
-			builder.setPositiveButton(getString(R.string.common_ok), null);
-			// Only the neutral button saves the opt-out; OK just closes, so the dialog returns on
-			// the next resume while no widget exists.
+			// OK snoozes the dialog for HOW_TO_SNOOZE_SECONDS by storing the next allowed time, in
+			// seconds, under howTo_nextShow. Only the neutral button saves the opt-out for good;
+			// closing it any other way stores nothing, so it may return on the next resume.
+			builder.setPositiveButton(getString(R.string.common_ok), (dialog, which) -> {
+				long now = System.currentTimeMillis() / 1000;
+				prefs.edit().putLong("howTo_nextShow", now + HOW_TO_SNOOZE_SECONDS).apply();
+			});
 			builder.setNeutralButton(R.string.dont_show, (dialog, which) -> {
 				prefs.edit().putBoolean("howTo_dontShow", true).apply();
 			});
+			builder.setOnDismissListener(dialog -> howToDialog = null);
 
-			builder.show();
+			howToDialog = builder.show();
 		}
 
 		// The flag is cleared before showing, so the autostart dialog appears on the first resume
@@ -158,6 +177,16 @@
 		}
 	}
 
+	// The how-to dialog is due when no snooze was ever stored (-1) or the stored time in seconds
+	// has been reached.
+	private boolean isHowToDue() {
+		long nextShow = prefs.getLong("howTo_nextShow", -1);
+		if (nextShow < 0) {
+			return true;
+		}
+		return System.currentTimeMillis() / 1000 >= nextShow;
+	}
+
 	public void openMoreInfo(View view) {
 		// Opens the privacy link from string resources in whichever app handles ACTION_VIEW for
 		// it.
